The min widget configuration screen should honour only one tile choice. Today, if a second tile is clicked before the screen has closed, for example when two tiles are pressed at once, the second choice is also processed. It overwrites the saved type for the same widget id and starts another widget update. The widget can then show the label and icon of one statistic while its saved type is another. The first tile clicked should decide the saved type, label and icon, and any later click on the closing screen should have no effect. A single click must work as it does now.

Each of the four tiles has a click listener that does two things: it stores a type with saveTitlePref under appWidgetId, and then it calls update with a label and an icon. At its end, update sets RESULT_OK and calls finish(). The comment above that finish() claims that any tile click ends the activity, so only one type is ever chosen per widget. That claim is the assumption I no longer trust.

finish() does not remove the window at once. It marks the activity as finishing and asks the system to close it, while the views stay attached for a short time. A click that is already queued on the main thread can still be delivered in that time. Android also splits touch events between sibling views by default, so two fingers on two tiles can produce two clicks, one right after the other. Nothing in the listeners or in update checks whether a choice has already been made.

Take a widget with id 42, where the steps tile and the km tile are released almost together. Under the present lines, the first click saves Widget.MINSTEP.name for 42 and calls updateMinWidget with the step label and ic_widget_step. The second click then saves Widget.MINKM.name for 42 and calls updateMinWidget with the km label and ic_statictic_km. The stored type is now the km one, although the first update was started for steps. With the new lines, the second click returns before it saves anything, so 42 keeps Widget.MINSTEP.name and gets exactly one update.

The overlap matters because of the comment in the steps listener: the Fit callback reads the type back by widget id. If that callback arrives after the second save, the update started for steps reads the km type. The widget would then probably show the step label and icon next to a distance, depending on which callback finishes last. I infer this from the comment and have not checked it in updateMinWidget. Even without a visible mix-up, the second click silently replaces a choice the user has already made.

The guard has to run before saveTitlePref, not just before updateMinWidget. If I only put a check at the top of the present update, the second listener would still overwrite the stored type, because the save sits in the listener and runs first. That would be worse than today, since the widget would keep the steps label and icon while the km type is stored. So I move the save into update and let the listeners pass the type along with the label and icon resources. Check, save, widget update and result then happen in one place, in that order, and no tile can skip the check.

For the check itself I use isFinishing and not a new boolean field. The activity already holds exactly the state I need, because update calls finish() as its last step. Listeners and lifecycle calls run on the main thread, so a second click cannot run in the middle of the first one. It runs either before update starts or after finish() has been called. A separate flag would be one more thing to keep in step with the activity. Disabling the other tiles after a click would not be reliable either, because a click that is already posted to a view can still run.

For a single click the outcome stays the same. With id 42 and the kcall tile, Widget.MINKCALL.name is saved, updateMinWidget receives the calories text and ic_statictic_kcal, and the result is RESULT_OK with 42 in EXTRA_APPWIDGET_ID. The only difference is that getString is now called inside update, still after the save. A double click on the same tile also becomes cleaner, because the second click no longer starts a redundant update. The save must stay ahead of updateMinWidget, so the comment that explains this moves along with it.

update is private, so its new parameters affect nobody outside the class. CustomTest starts this activity through AppHost with an Intent for the class, and that still works because neither the class nor the way it is launched changes. One thing still has to be checked there: a test that clicks several tiles on the same activity instance would now see only the first one take effect. The comment above finish() also needs new wording, since it should state what actually enforces the single choice.

A test should start the activity with a valid widget id, click the steps tile and then the km tile on the same instance, and expect the stored type to be Widget.MINSTEP.name. It should also check that the result is RESULT_OK with the same widget id. A second case should click each tile once on a fresh instance and expect the matching type to be stored, because the four listeners now pass three arguments and a wrong pairing would be easy to miss.

@@ -33,22 +33,20 @@
         // These listeners can only fire after onCreate returns, so they read the appWidgetId taken
         // from the intent below, not the INVALID default.
         steps.setOnClickListener {
-            // The type is saved before update runs because the Fit callback reads it back by
-            // widget id.
-            saveTitlePref(appWidgetId, Widget.MINSTEP.name)
-            update(getString(R.string.step), R.drawable.ic_widget_step)
+            update(
+                Widget.MINSTEP.name, R.string.step, R.drawable.ic_widget_step)
         }
         km.setOnClickListener {
-            saveTitlePref(appWidgetId, Widget.MINKM.name)
-            update(getString(R.string.km), R.drawable.ic_statictic_km)
+            update(
+                Widget.MINKM.name, R.string.km, R.drawable.ic_statictic_km)
         }
         kcall.setOnClickListener {
-            saveTitlePref(appWidgetId, Widget.MINKCALL.name)
-            update(getString(R.string.calories), R.drawable.ic_statictic_kcal)
+            update(
+                Widget.MINKCALL.name, R.string.calories, R.drawable.ic_statictic_kcal)
         }
         activeTime.setOnClickListener {
-            saveTitlePref(appWidgetId, Widget.MINACTIVETIME.name)
-            update(getString(R.string.active_time), R.drawable.ic_statictic_active_time)
+            update(
+                Widget.MINACTIVETIME.name, R.string.active_time, R.drawable.ic_statictic_active_time)
         }
 
         // Find the widget id from the intent.
@@ -67,22 +65,30 @@
         }
     }
 
-    private fun update(widgetName: String, widgetImage: Int) {
+    private fun update(widgetType: String, widgetName: Int, widgetImage: Int) {
+        // A second tile can still be clicked between finish() and the window going away, for
+        // example when two tiles are pressed at once. The first choice stands, so later clicks
+        // must neither save a type nor update the widget.
+        if (isFinishing) {
+            return
+        }
+
         val context = this@FitDataMinWidgetConfigureActivity
 
-        val widgetText = widgetName
-        val widgetIconId = widgetImage
+        // The type is saved before the widget is updated because the Fit callback reads it back
+        // by widget id.
+        saveTitlePref(appWidgetId, widgetType)
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateMinWidget(widgetText, widgetIconId, context, appWidgetManager, appWidgetId)
+        updateMinWidget(getString(widgetName), widgetImage, context, appWidgetManager, appWidgetId)
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(RESULT_OK, resultValue)
-        // Any tile click ends the activity with RESULT_OK, so only one type is ever chosen per
-        // widget.
+        // The first tile click ends the activity with RESULT_OK. From here on isFinishing is true,
+        // so the check at the top of this function ignores any click that still arrives.
         finish()
     }
 }
